When station markers overlap on the Xaero map, the tooltip names the last matching station but a click opens the first, so users can open a station other than the one named. Click hit tests also use unrounded centres, unlike the drawn markers. Hover and click should agree.

Both `renderStations` and `click` test the cursor against a square of `MARKER_HIT` around each marker centre, but they settle overlaps differently. In the render loop, a later match overwrites `hovered`, so the last station in index order provides the tooltip. `click` returns on the first match, so it opens the first station in index order. A second mismatch makes this worse. The render loop rounds each centre to an int pixel before testing, while `click` compares against the raw double from `LoadedChunksArea.toScreen`, so the two boxes can sit half a pixel apart.

Take two stations with A before B in the index, both on the cursor's row, A at x 100 and B at x 103, with the cursor at 102. Today both are within 4 pixels, so the tooltip names B, yet a click opens A. A rounding example: a centre at 100.5 is drawn at 101. A cursor at 96.6 is then 3.9 from the raw centre, so the click hits, while the hover, which sees a cursor of 96 against 101, misses.

I could make hover keep the first match instead, but that still resolves overlaps by index order, which the user cannot see. Choosing the marker closest to the cursor matches what the user is pointing at. So both paths keep the square hit box as the filter, and among the candidates they pick the smallest squared distance to the rounded centre. On a strict less-than comparison, ties go to the earlier station. In the example, A is at squared distance 4 and B at 1, so the tooltip and the click both pick B. With the cursor at 96.6, `click` now measures 4.4 from 101 and misses, as the hover does.

`click` can no longer return inside the loop. It has to scan every station and open the winner afterwards, still returning true only on a hit. Its off-screen culling stays absent, which is harmless because a station near the cursor is on screen anyway. The comment in the render loop that describes last-match-wins becomes false and must be rewritten. A test should place two overlapping stations and check that hover and click agree on the nearer one, and check a centre that falls on a .5 boundary.

@@ -187,6 +187,7 @@
         boolean labels = StationLabels.showLabels(mapScale);
         Font font = Minecraft.getInstance().font;
         StationEntry hovered = null;
+        int hoveredDistance = Integer.MAX_VALUE;
         PoseStack pose = graphics.pose();
         pose.pushPose();
                 // Draw the markers above the map tiles.
@@ -222,10 +223,15 @@
             if ((labels || isFocus) && !station.name().isEmpty()) {
                 graphics.drawCenteredString(font, station.name(), x, y - 12, 0xFFFFFFFF);
             }
-            // Hover is tracked only when every marker is drawn. A later station overwrites an
-            // earlier one, so the last match in index order is returned.
-            if (all && Math.abs(mouseX - x) <= MARKER_HIT && Math.abs(mouseY - y) <= MARKER_HIT) {
+            // Hover is tracked only when every marker is drawn. Among overlapping markers the one
+            // closest to the cursor wins, ties going to the earlier station in index order, the
+            // same choice click makes.
+            int dx = mouseX - x;
+            int dy = mouseY - y;
+            if (all && Math.abs(dx) <= MARKER_HIT && Math.abs(dy) <= MARKER_HIT
+                    && dx * dx + dy * dy < hoveredDistance) {
                 hovered = station;
+                hoveredDistance = dx * dx + dy * dy;
             }
         }
         pose.popPose();
@@ -246,16 +252,26 @@
         }
         String mapDimension = mapKey.location().toString();
         double guiScale = XaeroUi.guiScale(mapScale);
-        // There is no off-screen culling here; the first station in index order within MARKER_HIT
-        // on both axes is opened.
+        // There is no off-screen culling here. Centres are rounded as renderStations draws them,
+        // and among the stations within MARKER_HIT on both axes the one closest to the cursor is
+        // opened, ties going to the earlier station in index order, matching the hover tooltip.
+        StationEntry clicked = null;
+        double clickedDistance = Double.MAX_VALUE;
         for (StationEntry station : StationIndex.forDimension(mapDimension)) {
-            double x = LoadedChunksArea.toScreen(station.x() + 0.5, cameraX, screen.width, guiScale);
-            double y = LoadedChunksArea.toScreen(station.z() + 0.5, cameraZ, screen.height, guiScale);
-            if (Math.abs(mouseX - x) <= MARKER_HIT && Math.abs(mouseY - y) <= MARKER_HIT) {
-                // The map screen is handed over so the browser can return to it.
-                Minecraft.getInstance().setScreen(new StationBrowserScreen(screen, station));
-                return true;
-            }
+            double x = Math.round(LoadedChunksArea.toScreen(station.x() + 0.5, cameraX, screen.width, guiScale));
+            double y = Math.round(LoadedChunksArea.toScreen(station.z() + 0.5, cameraZ, screen.height, guiScale));
+            double dx = mouseX - x;
+            double dy = mouseY - y;
+            if (Math.abs(dx) <= MARKER_HIT && Math.abs(dy) <= MARKER_HIT
+                    && dx * dx + dy * dy < clickedDistance) {
+                clicked = station;
+                clickedDistance = dx * dx + dy * dy;
+            }
+        }
+        if (clicked != null) {
+            // The map screen is handed over so the browser can return to it.
+            Minecraft.getInstance().setScreen(new StationBrowserScreen(screen, clicked));
+            return true;
         }
         return false;
     }
